When loading a platform, rebuilding the table rows or switching to another install scenario fails part way, the software manager's table model keeps whatever it had set so far. It can then hold the new scenario beside the old rows, or a partly filled row lookup beside a full row list, and anything the user does next works from that mixture. A failure in any of these three operations should leave the model's scenario, session data and rows as they were before the call. Callers should still receive the same exception as today.

The weakness is one of ordering. `setScenario` assigns `scenario = value` and only then calls `rebuild(false)`. `rebuild` replaces `rowsByPartSpec` with an empty `TreeMap` at the start, while the `rows` list stays untouched until `updateValues` replaces it. `init` stores the task listener and then calls `rebuild(sort)`, and its catch blocks only rethrow or wrap. None of the three puts anything back when a later step throws, so the caller gets an exception and the model keeps the half that was finished.

Take a model with 40 rows under scenario S1, and call `setScenario(S2)` on a scenario that can be committed. Suppose the rebuild throws after 12 rows are in the new map. Under the present lines the model ends with S2 as its scenario, 12 entries in `rowsByPartSpec` and the 40 old entries in `rows`. With the new lines the same failure ends with S1, the 40-entry map and the 40-entry list, and the same exception reaches the caller. A call that succeeds ends with S2 and the new rows in both cases.

This matters because the model outlives the failure. The software manager asks it for parts by row index, and the install command takes the certificate validator from it. If the scenario, the validator and the rows come from different attempts, a later action can be planned against one platform state and displayed against another. The old state may be out of date, but it is at least coherent, and the user can retry from it.

I considered building everything into local variables and assigning the fields only at the end. That reads well for a small method, but `rebuild` works on the `scenario` and `taskListener` fields, and the rows hold a reference to the model and probably read from it while they update. The new values therefore have to be in the fields while the work runs. Remembering the previous references and putting them back on failure keeps the order of work on the successful path exactly as it is.

I use a success flag checked in a finally block, not another catch. `init` already has two catch blocks, one rethrowing a `RuntimeException` and one wrapping any other `Exception` in a `BajaRuntimeException`, and I want both routes, as well as an `Error`, to restore the fields without changing what is thrown. In `init` and `rebuild` the restore goes ahead of the `taskFinished` call, so a listener that throws there cannot prevent it.

In `rebuild` both collections have to be restored, not just the map. `updateValues` can itself fail after it has replaced `rows`, and restoring only the map would then produce the opposite mismatch. Keeping the old references is enough, because a rebuild fills a new map and `updateValues` replaces the list instead of altering it. The flag is set only after `updateValues` returns. The levels also nest properly: `rebuild` takes care of its rows, then `setScenario` or `init` takes care of the fields it set itself.

In `init` I remember four fields: the certificate validator, the scenario, the out-of-date scenario and the listener. They belong to one session, so restoring some without the others would be no better than today. On a first load they are probably all null, and a failed attempt returns them to null, which is more honest than a scenario with no matching rows. I do not refresh the table on the failure path, because a refresh could throw as well and hide the original exception. Whether a very late failure leaves the screen needing a repaint still has to be checked.

A test should make a rebuild fail on a model that already has rows, then assert that `getScenario()` returns the earlier instance, that the row count is unchanged and that `indexOf` still finds a known part. A second should fail `init` against another session and check that the validator and listener are the earlier ones. Both should assert the exception type, and a successful call should show that the new scenario and rows are kept.

@@ -203,8 +203,22 @@
     {
       throw new IllegalArgumentException("Install scenario has unmet dependencies");
     }
+    InstallScenario previousScenario = scenario;
+    boolean applied = false;
     scenario = value;
-    rebuild(false);
+    try
+    {
+      rebuild(false);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        // The rows still describe the previous scenario, so keep the two together.
+        scenario = previousScenario;
+      }
+    }
   }
 
   /**
@@ -310,6 +324,12 @@
     DaemonSessionTask task = new DaemonSessionTask(BDaemonSessionView.lexicon,
       "SoftwareManager.initializing",
       "SoftwareManager.loadingRemote");
+    // Remember the state of the last successful init, so that a failure can put it back as a whole.
+    CertificateChainValidator previousCertValidator = certValidator;
+    InstallScenario previousScenario = scenario;
+    InstallScenario previousOodScenario = oodScenario;
+    DaemonSessionTaskListener previousTaskListener = this.taskListener;
+    boolean initialized = false;
     try
     {
       if (taskListener != null)
@@ -348,6 +368,7 @@
       this.taskListener = taskListener;
 
       rebuild(sort);
+      initialized = true;
     }
     catch (RuntimeException re)
     {
@@ -359,6 +380,13 @@
     }
     finally
     {
+      if (!initialized)
+      {
+        certValidator = previousCertValidator;
+        scenario = previousScenario;
+        oodScenario = previousOodScenario;
+        this.taskListener = previousTaskListener;
+      }
       if (taskListener != null)
       {
         taskListener.taskFinished(task);
@@ -386,6 +414,11 @@
   public void rebuild(boolean sort)
     throws AuthenticationException
   {
+    // Remember the last good rows, so that a failed rebuild can put them back.
+    Map<PartSpec, InstallerTableRow> previousRowsByPartSpec = rowsByPartSpec;
+    List<InstallerTableRow> previousRows = rows;
+    boolean rebuilt = false;
+
     // The map is rebuilt from scratch; rows already in the list are left untouched until
     // updateValues replaces them.
     rowsByPartSpec = new TreeMap<PartSpec, InstallerTableRow>();
@@ -498,9 +531,16 @@
       }
 
       updateValues(sort);
+      rebuilt = true;
     }
     finally
     {
+      if (!rebuilt)
+      {
+        // Restore the map and the list together, since they must describe the same rows.
+        rowsByPartSpec = previousRowsByPartSpec;
+        rows = previousRows;
+      }
       if (taskListener != null)
       {
         taskListener.taskFinished(sessionTask);
